The exit-on-double-back behaviour of the home screen is only half tested. The single exit check waits 3.1 s before the second press, so it only shows that a late press does not exit. Nothing shows that a press inside the 3 s window does exit, that a late press warns again, that an open drawer still takes back right after the warning, or that a new launch starts with no pending exit. The tests also repeat the end-and-start-again launch steps in several places. The exit window should be pinned on both sides of 3 s and across launches.

The back-press check in this class closes an overlay first when there is one, and otherwise warns with "Press back again to exit" and finishes on a second press within 3 s. The lines that cover the exit end with a comment saying 3.1 s is past the 3 s window, then settle(3100), a back press, assertFalse(home.isFinishing()), one more back press and assertTrue(home.isFinishing()). That proves the late press does not exit and the press right after it does. It never tries a second press that really falls inside the window after some time has passed. It also never checks that the late press warned again.

The warning check is weak as well. ShadowToast.getTextOfLatestToast() gives the text of the last toast, and that text is the same whether the toast was shown once or twice. So a late press that silently re-arms the exit without warning would pass today. I can tighten this with ShadowToast.shownToastCount(). It comes from the same Robolectric shadow the class already imports, so nothing new has to be imported.

The first new case presses back on a fresh launch, checks the warning text, and checks the activity is not finishing. It then settles 2900 ms and presses again, and expects isFinishing to be true. Take that input through both versions. The present lines only ever wait 3100 ms, and 3100 is not below 3000, so they expect no exit. The new case waits 2900 ms, which is below 3000, so the second press counts and the activity finishes. Together the two waits pin the window from both sides without needing its exact edge. The same case also asserts that the toast count is still 1 after the exiting press. The press that exits has nothing left to warn about, and a second warning there would be a visible glitch.

For the existing expired-window path I add one count assertion after the late press and another after the final press. The late press should leave the count at 2: one for the first warning and one because the late press is treated as a first press again. The final, exiting press should leave it at 2. The comment above settle(3100) currently says only that the press counts as a first press again. I extend it to say that this press warns again, so the comment matches the new assertion. There is a possible worry that an earlier step in that test already showed a toast and would throw off the counts. But the test asserts ShadowToast.getLatestToast() is null just before the first exit press, so counting starts from zero at that point.

The second new case checks the order of the checks. It presses back once to get the warning, then opens the drawer through app_icon and runs frames to play the slide. frames moves the clock by forty 20 ms steps, which is 800 ms, so the exit is still armed. The next back press must close the drawer and must not finish the activity. If the order were reversed, a user who tapped back once and then opened the drawer would leave the app when they only meant to close the drawer. After the drawer closes, about 1.6 s have passed. I leave out any check of what one more press would do then, because whether closing the drawer clears the pending exit is a separate choice this task does not settle.

The third new case covers state across launches. It presses back once, ends the launch, starts a new one, and presses back once on the new launch. The activity must not finish, and the toast count must be 2. Whether the earlier press falls inside 3 s depends on how long startHome takes, and the case does not need to know. In either outcome a pending exit stored outside the activity instance, for example in a static field, would make the new launch exit on its first press. This case fails in that situation, and the existing cases cannot catch it.

Ending one launch and starting the next is written as controller.pause().stop().destroy() followed by startHome() in the promotion test and twice in the banner test. The third new case needs the same steps. Rather than copy them a fourth time, I add a small private relaunch helper and call it in all of those places. It runs the same two calls in the same order, so the promotion and banner tests behave exactly as before.

I leave the upgrade loop alone on purpose. Its startHome is at the top of the loop body and its teardown is at the bottom, so the two calls are not next to each other. Reshaping the loop to use the helper would change the structure of a test the task does not ask about.

The class header comment says several tests end a launch with pause, stop and destroy and then call startHome again. That is still true, but the description should now point at the helper. I reword that sentence so it describes relaunch doing those steps, and I add the new helper to the list of small helpers in the header.

I considered breaking the long back-press test into one test per overlay, so each layer would fail on its own. That would rewrite working checks without covering anything new. The gaps here are the missing inside-window exit, the missing warning count, the drawer case after a warning, and the state across launches. Each of those fits as its own case or as a single extra assertion in the existing chain.

One edge case is the rating banner dialog, which shows on every early launch. The existing back test calls home.onBackPressed() directly while that banner is up and gets the expected toast, so calling the activity method directly is not blocked by the dialog. The new cases rely on that in the same way. Another edge case is timing. settle(2900) only runs the clock that far, so any delayed reset the app posts for the end of the window has not run yet when the second press comes.

In the end the tests should pin five things. A press 2.9 s after the warning exits without a second toast. A press 3.1 s after the warning warns again and does not exit. An open drawer takes back even while an exit is pending. A new launch never inherits a pending exit from the previous one. The tests that span launches go through one helper that keeps their exact teardown order.

@@ -2,10 +2,10 @@
  * Robolectric tests of the home activity's own work, started through the AppTest base and driven
  * on the main looper with settle and waitFor. Small helpers find a showing dialog by a view inside
  * it, count every dialog shown with a given view, read tab titles from the pager, step the looper
- * while the drawer slides, play the first YouTube card and pop the next started activity. Several
- * tests end a launch with pause, stop and destroy and then call startHome again, so state kept
- * across launches, such as launch counts, promotions and the rating banner, is seen as a later
- * launch would see it.
+ * while the drawer slides, play the first YouTube card, pop the next started activity and relaunch
+ * home. Several tests end a launch with relaunch, which pauses, stops and destroys it and then
+ * calls startHome again, so state kept across launches, such as launch counts, promotions, the
+ * rating banner and a pending exit, is seen as a later launch would see it.
  */
 package com.velnodor.app.home;
 
@@ -114,6 +114,12 @@
         // Gives the oldest activity start still queued on the home activity, or null when none is
         // left.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Ends the current launch with pause, stop and destroy and starts home again as a new one. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        startHome();
     }
 
     @Test
@@ -213,8 +219,7 @@
         startHome();
         // The first launch only needs its promotions loaded; no dialog is checked on it.
         waitFor(() -> PromoDialogManager.getInstance().hasPromos());
-        controller.pause().stop().destroy();
-        startHome();
+        relaunch();
         // Ends once promotions are loaded or once a promo dialog is already showing.
         waitFor(() -> PromoDialogManager.getInstance().hasPromos() || dialogWith(ViewIds.promo_image) != null);
         if (dialogWith(ViewIds.promo_image) == null) {
@@ -267,13 +272,15 @@
 
         home.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        // 3.1 s is past the 3 s window, so the next back counts as a first press again; only the
-        // press right after it finishes the activity.
+        // 3.1 s is past the 3 s window, so the next back counts as a first press again and warns
+        // again; only the press right after it finishes the activity.
         settle(3100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -286,18 +293,60 @@
         assertFalse(banner.isShowing());
         assertNull(next());
 
-        controller.pause().stop().destroy();
-        startHome();
+        relaunch();
         // The banner shows again on the next launch, since it was not rated.
         banner = dialogWith(ViewIds.ratingBar);
         banner.findViewById(ViewIds.btn_rate_me).performClick();
         assertFalse(banner.isShowing());
         assertEquals(STORE, next().getDataString());
 
-        controller.pause().stop().destroy();
-        startHome();
+        relaunch();
         // After rating, the third launch adds no banner: the count of banners ever shown stays at
         // two.
         assertEquals(2, count(ViewIds.ratingBar));
     }
+
+    @Test
+    public void secondBackWithin3sFinishesWithoutASecondToast() {
+        startHome();
+        home.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // 2.9 s is still inside the 3 s window, so this press is the second one and exits.
+        settle(2900);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // The exiting press has nothing left to warn about.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openDrawerTakesBackEvenRightAfterTheExitToast() {
+        startHome();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(ViewIds.drawer_layout);
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        home.findViewById(ViewIds.app_icon).performClick();
+        frames(drawer);
+        assertTrue(drawer.isDrawerOpen(8388611));
+        // frames moved the clock by 800 ms, inside the window, yet the open drawer takes the press.
+        home.onBackPressed();
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(8388611));
+        assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pendingExitDoesNotCarryOverToTheNextLaunch() {
+        startHome();
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        relaunch();
+        // The new launch has not been pressed yet, so its first back only warns again.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+    }
 }
